The two subgroup readers each carry their own copy of the same SELECT column list, the same database, cursor and try/finally handling, and the same row-to-object mapping. A change to a column or to the mapping has to be made twice, and the copies can drift apart. The mapping also looks up every column index again for each row. I want both readers to share one reading path, with the column list kept in one place. Callers must see no difference: the same filter and order, an empty list when there are no rows, null when the read fails, and the placeholder still at the front.

Today `getSubGrupo` and `getSubGrupoPorGrupo` are two near-copies of one routine. Each builds its own SQL string. Both strings start with the same literal, "SELECT SUBGRUPOPRODUTOID, NOME_SUBGRUPOPRODUTO, GRUPOPRODUTOID, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE FROM   SUBGRUPOPRODUTO ", including the three spaces after FROM. Each declares a `Cursor` outside the try, gets the database through `DBHelper.getInstacia(context).getWritableDatabase()` and runs `rawQuery`. Each walks the cursor, building a `SubGrupoProduto` from five columns, prints the stack trace on any exception, closes the cursor in finally and returns null after a failure. The only real differences are the WHERE/ORDER BY tail in the second reader and the optional placeholder it puts in the list before the query.

That duplication is the weakness. The row mapping is the part most likely to change when the subgroup entity gains or loses a field, and today it has to be kept identical in two places. The first copy even has a comment explaining that columns are found by name, and the second copy lacks it. That shows how easily the two copies diverge. The same goes for the column list: if a column is added to one SELECT and not the other, one reader quietly leaves that field unset.

There is also an inefficiency that both copies share. Inside the loop, every setter call wraps `cursor.getColumnIndex(...)`, so each row repeats five lookups whose answers cannot change during one query. With three rows that is fifteen `getColumnIndex` calls where five would do. It is cheap per call, but it is wasted work in the hottest part of the reader, and fixing it once is only practical if the loop exists once.

My plan is a single private static routine that takes the context, the SQL to run and the list to fill. It runs the query, resolves the five column indices once right after `rawQuery`, appends one mapped `SubGrupoProduto` per row to the end of the given list, and returns that list. On any exception it prints the stack trace and returns null, and it closes the cursor in finally exactly as both readers do now. The common SELECT prefix becomes a private constant, and each reader appends its own filter and order to it.

I pass the list in rather than have the routine create one because of the placeholder. `getSubGrupoPorGrupo` adds the item with id -1 and name "Subgrupo Produto" before the query runs, so it ends up at index 0 ahead of the rows sorted by `NOME_SUBGRUPOPRODUTO`. If the routine returned a fresh list, the reader would have to insert the placeholder at the front afterwards and handle the null case separately. Appending to the caller's list keeps the placeholder first without extra steps. It also keeps the failure rule for free: the routine returns null, not the partly filled list, so the placeholder is dropped on failure as it is now.

An alternative the code itself suggests is to keep both methods and only pull the per-row mapping into a helper taking a `Cursor`. That removes one duplicate but leaves two copies of the connection, try/catch/finally and null-on-failure logic, which is the part where a subtle difference, such as forgetting the finally, would matter most. Another option is to have `getSubGrupo` call `getSubGrupoPorGrupo` with some sentinel group. That would change its filter, because the second reader only returns rows flagged 'SIM' and filters by group, so it is not equivalent. Sharing the whole query-and-map path is the smallest shape that removes all of the duplication without changing either result.

The SQL text must stay byte for byte the same. The constant holds exactly the prefix both readers use today, ending in "FROM   SUBGRUPOPRODUTO " with its trailing space. `getSubGrupo` runs the constant alone. `getSubGrupoPorGrupo` appends "WHERE BO_EXIBIR_BUSCA_MOBILE = 'SIM' AND ", "GRUPOPRODUTOID = ", the int `grupoId`, " " and "ORDER BY NOME_SUBGRUPOPRODUTO ", as it does now. The existing comment about grupoId 5 yielding "GRUPOPRODUTOID = 5 ORDER BY NOME_SUBGRUPOPRODUTO" therefore stays true, and I leave the way the group id enters the string alone, since changing it is not this task.

Resolving the indices up front keeps the by-name behaviour. `getColumnIndex` returns the same value on every row of one cursor, including -1 for a missing column. Whatever each getter did with that index per row before, it now does with the same cached value. The order of columns in the SELECT still does not matter to the mapping, and I keep a comment saying so next to the lookups.

Take an example. `getSubGrupoPorGrupo(context, 5, true)` runs against a table holding two subgroups of group 5 flagged 'SIM', named "Bolsas" and "Anéis". Today it returns three items: the placeholder with id -1, then "Anéis", then "Bolsas", as ordered by the query. With the shared routine, the reader adds the placeholder to its list, builds the same SQL string and hands both over. The routine appends "Anéis" and "Bolsas" after the placeholder and returns the list, so the result is the same three items in the same order. The difference is that the five column indices are looked up once instead of twice.

Second example: `getSubGrupo(context)` on an empty SUBGRUPOPRODUTO table. Today the loop never runs and the method returns the empty list it created. After the rewrite the routine's loop never runs and it returns the same empty list it was given, so the caller still gets an empty list, not null. If `rawQuery` throws instead, for instance because the table does not exist yet, both the old and new code print the trace, close nothing because the cursor is still null, and return null.

Some edge cases are worth spelling out. A failure halfway through the loop leaves some rows appended to the caller's list, but that list is local to the reader and the reader returns whatever the routine returns, which is null. The partial data never escapes. `adicionaItemVazio` is still unboxed in the reader before any query runs, so a null Boolean fails the same way as before. I update that comment, which currently says "before the try block", because the try now lives in the shared routine. The failure comments at the end of each reader move next to the new return statements so they still describe what the returned null means.

Around this, the class header comment needs a small mend to say the readers go through one shared routine that maps and appends the rows. The imports stay as they are: `Cursor`, `SQLiteDatabase`, `DBHelper` and `ArrayList` are all still used. Neither public signature changes. The two static readers keep their names and parameters, including the call made through an instance from the order-item screen. `ControladorGrupoProduto` still gets the filtered, sorted list without a placeholder when it passes false.

For tests, I would pin down four things against a seeded local database. First, `getSubGrupo` returns every row with all five fields filled, in the same form as before. Second, `getSubGrupoPorGrupo` with true puts the -1 placeholder at index 0, followed by only the 'SIM' rows of that group sorted by name. Third, with false the placeholder is absent. Fourth, both readers return null rather than a partial or placeholder-only list when the table is missing. A case with a column missing from the SELECT is not needed, since both readers share the one prefix by construction.

@@ -2,8 +2,9 @@
  * Synchronizes and reads product subgroups. insereDados fetches the subgroup list from a
  * web-service path through ControladorDados and writes it into the local database with
  * DBEstrutura, using the database handle the caller passes in. The two static readers query the
- * local SUBGRUPOPRODUTO table, map each row into a SubGrupoProduto and return the list. If
- * anything fails they print the stack trace and return null, and the cursor is closed either way.
+ * local SUBGRUPOPRODUTO table through one shared routine, which runs the query, maps each row
+ * into a SubGrupoProduto and appends it to the list being returned. If anything fails it prints
+ * the stack trace and the reader returns null, and the cursor is closed either way.
  */
 package controladores;
 
@@ -30,6 +31,14 @@
 import util.ControladorDados;
 
 public class ControladorSubGrupoProduto implements IControladorInsereDados {
+
+	/**
+	 * Início comum das consultas à tabela SUBGRUPOPRODUTO: as colunas lidas e a tabela.
+	 * Cada leitor acrescenta o seu próprio filtro e ordenação.
+	 */
+	private static final String SQL_SELECT_SUBGRUPO = "SELECT SUBGRUPOPRODUTOID, NOME_SUBGRUPOPRODUTO, "
+			+ "GRUPOPRODUTOID, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE "
+			+ "FROM   SUBGRUPOPRODUTO ";
 
 
 	/**
@@ -62,13 +71,59 @@
 
 		// If the table has no rows, this list comes back empty rather than null.
 		List<SubGrupoProduto> listaSubGrupo = new ArrayList<SubGrupoProduto>();
+
+		// The shared routine returns null only when the read failed.
+		return carregaSubGrupos(context, SQL_SELECT_SUBGRUPO, listaSubGrupo);
+	}
+
+	/**
+	 * Método responsável por obter os Subgrupos de um grupo especificado
+	 */
+	public static List<SubGrupoProduto> getSubGrupoPorGrupo(Context context,
+			int grupoId, Boolean adicionaItemVazio) {
+
+		List<SubGrupoProduto> listaSubGrupo = new ArrayList<SubGrupoProduto>();
+		// adicionaItemVazio must be non-null, because it is unboxed here before the query runs.
+
+		// Adiciona um subgrupo padrão na lista
+		if (adicionaItemVazio) {
+			// The placeholder gets id -1 and is added before the query runs. It therefore stays at
+			// index 0, ahead of the rows sorted by name.
+			SubGrupoProduto subGrupoProduto = new SubGrupoProduto();
+
+			subGrupoProduto.setSubGrupoProdutoId(-1);
+			subGrupoProduto.setNomeSubGrupoProduto("Subgrupo Produto");
+			listaSubGrupo.add(subGrupoProduto);
+		}
+
+		// grupoId is concatenated into the SQL as an int, so 5 yields "GRUPOPRODUTOID = 5 ORDER BY
+		// NOME_SUBGRUPOPRODUTO". Only rows flagged 'SIM' for BO_EXIBIR_BUSCA_MOBILE are returned.
+		String sql = SQL_SELECT_SUBGRUPO
+				+ "WHERE BO_EXIBIR_BUSCA_MOBILE = 'SIM' AND "
+				+ "GRUPOPRODUTOID = "
+				+ grupoId
+				+ " " + "ORDER BY NOME_SUBGRUPOPRODUTO ";
+
+		// The rows are appended after the placeholder, if any. On failure the result is null even
+		// when a placeholder was requested, so that item is discarded too.
+		return carregaSubGrupos(context, sql, listaSubGrupo);
+
+	}
+
+	
+	/**
+	 * Executa a consulta informada na tabela SUBGRUPOPRODUTO e acrescenta cada linha
+	 * retornada, já convertida em SubGrupoProduto, ao final da lista recebida. Os itens que a
+	 * lista já contém continuam à frente das linhas lidas.
+	 *
+	 * Retorna a própria lista, ou null se a leitura falhar. O cursor é fechado em qualquer caso.
+	 */
+	private static List<SubGrupoProduto> carregaSubGrupos(Context context,
+			String sql, List<SubGrupoProduto> listaSubGrupo) {
+
 		// The cursor is declared outside the try so that the finally block can close it even when
 		// rawQuery or the row mapping throws.
 		Cursor cursor = null;
-
-		String sql = "SELECT SUBGRUPOPRODUTOID, NOME_SUBGRUPOPRODUTO, "
-				+ "GRUPOPRODUTOID, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE "
-				+ "FROM   SUBGRUPOPRODUTO ";
 
 		try {
 
@@ -78,28 +133,34 @@
 			// realiza a execução da "query"
 			cursor = db.rawQuery(sql, null);
 
+			// Columns are located by name, once per query, so the order of columns in the SELECT
+			// does not matter to the mapping.
+			int indiceSubGrupoProdutoId = cursor
+					.getColumnIndex("SUBGRUPOPRODUTOID");
+			int indiceNomeSubGrupoProduto = cursor
+					.getColumnIndex("NOME_SUBGRUPOPRODUTO");
+			int indiceGrupoProdutoId = cursor
+					.getColumnIndex("GRUPOPRODUTOID");
+			int indiceDescricaoMobile = cursor
+					.getColumnIndex("DESCRICAO_MOBILE");
+			int indiceBoExibirBuscaMobile = cursor
+					.getColumnIndex("BO_EXIBIR_BUSCA_MOBILE");
+
 			// faz a iteração dos dados retornados da consulta
 			while (cursor.moveToNext()) {
 
 				SubGrupoProduto subGrupoProduto = new SubGrupoProduto();
 
-				// Columns are located by name, so the order of columns in the SELECT does not
-				// matter to the mapping.
-				subGrupoProduto
-						.setSubGrupoProdutoId(cursor.getInt(cursor
-								.getColumnIndex("SUBGRUPOPRODUTOID")));
-				subGrupoProduto
-						.setNomeSubGrupoProduto(cursor.getString(cursor
-								.getColumnIndex("NOME_SUBGRUPOPRODUTO")));
-				subGrupoProduto
-						.setGrupoProdutoId(cursor.getInt(cursor
-								.getColumnIndex("GRUPOPRODUTOID")));
-				subGrupoProduto
-						.setDescricaoMobile(cursor.getString(cursor
-								.getColumnIndex("DESCRICAO_MOBILE")));
-				subGrupoProduto
-						.setBoExibirBuscaMobile(cursor.getString(cursor
-								.getColumnIndex("BO_EXIBIR_BUSCA_MOBILE")));
+				subGrupoProduto.setSubGrupoProdutoId(cursor
+						.getInt(indiceSubGrupoProdutoId));
+				subGrupoProduto.setNomeSubGrupoProduto(cursor
+						.getString(indiceNomeSubGrupoProduto));
+				subGrupoProduto.setGrupoProdutoId(cursor
+						.getInt(indiceGrupoProdutoId));
+				subGrupoProduto.setDescricaoMobile(cursor
+						.getString(indiceDescricaoMobile));
+				subGrupoProduto.setBoExibirBuscaMobile(cursor
+						.getString(indiceBoExibirBuscaMobile));
 
 				listaSubGrupo.add(subGrupoProduto);
 			}
@@ -119,87 +180,6 @@
 		return null;
 	}
 
-	/**
-	 * Método responsável por obter os Subgrupos de um grupo especificado
-	 */
-	public static List<SubGrupoProduto> getSubGrupoPorGrupo(Context context,
-			int grupoId, Boolean adicionaItemVazio) {
-
-		List<SubGrupoProduto> listaSubGrupo = new ArrayList<SubGrupoProduto>();
-		// adicionaItemVazio must be non-null, because it is unboxed here before the try block.
-		Cursor cursor = null;
-
-		// Adiciona um subgrupo padrão na lista
-		if (adicionaItemVazio) {
-			// The placeholder gets id -1 and is added before the query runs. It therefore stays at
-			// index 0, ahead of the rows sorted by name.
-			SubGrupoProduto subGrupoProduto = new SubGrupoProduto();
-
-			subGrupoProduto.setSubGrupoProdutoId(-1);
-			subGrupoProduto.setNomeSubGrupoProduto("Subgrupo Produto");
-			listaSubGrupo.add(subGrupoProduto);
-		}
-
-		// grupoId is concatenated into the SQL as an int, so 5 yields "GRUPOPRODUTOID = 5 ORDER BY
-		// NOME_SUBGRUPOPRODUTO". Only rows flagged 'SIM' for BO_EXIBIR_BUSCA_MOBILE are returned.
-		String sql = "SELECT SUBGRUPOPRODUTOID, NOME_SUBGRUPOPRODUTO, "
-				+ "GRUPOPRODUTOID, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE "
-				+ "FROM   SUBGRUPOPRODUTO "
-				+ "WHERE BO_EXIBIR_BUSCA_MOBILE = 'SIM' AND "
-				+ "GRUPOPRODUTOID = "
-				+ grupoId
-				+ " " + "ORDER BY NOME_SUBGRUPOPRODUTO ";
-
-		try {
-
-			/* Referência ao Banco de dados */
-			SQLiteDatabase db = DBHelper.getInstacia(context)
-					.getWritableDatabase();
-			// realiza a execução da "query"
-			cursor = db.rawQuery(sql, null);
-
-			// faz a iteração dos dados retornados da consulta
-			while (cursor.moveToNext()) {
-
-				SubGrupoProduto subGrupoProduto = new SubGrupoProduto();
-
-				subGrupoProduto
-						.setSubGrupoProdutoId(cursor.getInt(cursor
-								.getColumnIndex("SUBGRUPOPRODUTOID")));
-				subGrupoProduto
-						.setNomeSubGrupoProduto(cursor.getString(cursor
-								.getColumnIndex("NOME_SUBGRUPOPRODUTO")));
-				subGrupoProduto
-						.setGrupoProdutoId(cursor.getInt(cursor
-								.getColumnIndex("GRUPOPRODUTOID")));
-				subGrupoProduto
-						.setDescricaoMobile(cursor.getString(cursor
-								.getColumnIndex("DESCRICAO_MOBILE")));
-				subGrupoProduto
-						.setBoExibirBuscaMobile(cursor.getString(cursor
-								.getColumnIndex("BO_EXIBIR_BUSCA_MOBILE")));
-
-				listaSubGrupo.add(subGrupoProduto);
-			}
-
-			return listaSubGrupo;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-
-				cursor.close();
-			}
-		}
-
-		// On failure the result is null even when a placeholder was requested, so that item is
-		// discarded too.
-		return null;
-
-	}
-
-	
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		// This label names the subgroup data in the update and sync messages.
